Once a dewatermark blend is built, its place on the timeline is fixed. A user who drags or trims the effect forces callers to throw the whole object away and build another, which also changes the visual the view already holds. Let callers move an existing blend to a new start and end, whether or not it has been applied yet, keeping region and blend timing consistent.

The span is taken in once, by the constructor, and lands in two different forms. The SEO is timed relative to its group, so it gets 0 to lineTo - lineFrom, while apply gives the blend the absolute lineFrom and lineTo. Nothing in these lines offers a way to change either afterwards. Calling apply again would not help: it reads the same stored span, and it assigns a new BlendVisualM to the field, so whoever holds the earlier one is left with a stale visual. BaseVirtual adds and removes the object returned by getBlend on its bound view, so keeping that same instance through a move matters.

I want one public method that takes the new absolute start and end, stores them, and brings both timings into line. Two separate setters for start and end would be worse, because a move changes both and the state between the calls could be a reversed span. Asking callers to retime the blend themselves through getBlend is also weak: they would have to remember the relative timing of the SEO, and the stored fields would go stale. The filter needs no second application, since the span plays no part in its parameters; strength and type stay as they are.

The relative calculation would then be needed in the constructor and in the move, so I put it in a small private helper that reads the fields. That means the constructor has to store lineFrom and lineTo before calling it. The SEO must still be timed before the MGroup is created from it, as it is today, because the group may well read the length when it is built. The values passed during construction are unchanged.

Take a blend built with 1000 and 3000 and then applied. The SEO has 0 to 2000 and the blend 1000 to 3000, and today that is final. Moving it to 4000 and 7000 gives the SEO 0 to 3000 and the same blend instance 4000 to 7000. If the move comes before apply, there is no blend yet, so only the fields and the SEO change, and apply later places its blend at 4000 to 7000. That is why the blend is checked for null in the move. I add no check for a reversed span, because the constructor accepts one without complaint and the two should agree.

A test should pin down the move after apply, the move before apply, and that getBlend returns the same object before and after a move. One thing still has to be checked against the editor library: that an MGroup follows a later change to the length of its SEO. A longer span is the case to try there, since a pure shift leaves the relative timing as it was.

@@ -77,6 +77,28 @@
         blend.applyFilterParams(filter.getId(), filter.build());
     }
 
+    /**
+     * Moves the region to a new absolute span, in the same units as the constructor takes. An
+     * already applied blend is retimed in place, so getBlend keeps returning the same instance.
+     * Before apply only the SEO and the stored span change, and apply then uses the new span.
+     */
+    public void setTimelinePosition(int lineFrom, int lineTo) {
+        this.lineFrom = lineFrom;
+        this.lineTo = lineTo;
+        rebaseSeo();
+        if (blend != null) {
+            blend.setTimelinePosition(lineFrom, lineTo);
+        }
+    }
+
+    /**
+     * The SEO is timed relative to its group. For example, lineFrom 1000 and lineTo 3000 give the
+     * SEO 0..2000, while the blend is set to 1000..3000.
+     */
+    private void rebaseSeo() {
+        seo.setTimelinePosition(0, lineTo - lineFrom);
+    }
+
 
     public BlendVisualM getBlend() {
         return blend;
@@ -95,12 +117,11 @@
 
     public DewatermarkBlend(SEO seo, int lineFrom, int lineTo, DewatermarkObject.Type type, float strength) {
         this.seo = seo;
-        // The SEO is timed relative to its group. For example, lineFrom 1000 and lineTo 3000 give
-        // the SEO 0..2000, while apply sets the blend to 1000..3000.
-        seo.setTimelinePosition(0, lineTo - lineFrom);
-        this.group = new MGroup(this.seo);
         this.lineFrom = lineFrom;
         this.lineTo = lineTo;
+        // Reads the span stored above, and times the SEO before the group is made from it.
+        rebaseSeo();
+        this.group = new MGroup(this.seo);
         this.strength = strength;
         this.type = type;
     }
